The language picker has no way to back out. Tap a language, then press the back key or touch outside the dialog, and that language is still saved and applied. Cancelling should leave the saved language as it was. Only closing with the close icon should keep what was tapped. Today a stray tap followed by "back" silently switches the app's language.

Right now the radio group listener overwrites the static selectedLanguage on every tap. The dismiss listener is the only place that persists it. That listener compares selectedLanguage with Preferences.getSelectedLanguage and, when they differ, saves the value and calls StandardRouteActivity.mapObject.changeSelectedLanguage. The dialog is created with setCancelable(true). Dismissing through the close icon and cancelling through back or an outside touch therefore both end in that one dismiss listener. Nothing tells the two paths apart, so cancelling commits the last tap just like closing does. The existing comment in the dismiss listener even says that both paths end there.

My fix is to remember the choice the dialog opened with and put it back on cancel. I store it in a final local, initialSelectedLanguage, right after selectedLanguage is resolved from Preferences, or from deviceDefaultCode when nothing is saved. A DialogInterface.OnCancelListener then assigns it back to selectedLanguage. Android's Dialog.cancel() posts the cancel message before it calls dismiss(), and both go through the same handler. The cancel listener therefore runs first, and the dismiss listener then sees the restored value.

The close icon calls dismiss() directly, so it never triggers the cancel listener and keeps the tapped choice. I prefer this to moving the save into the close icon's click handler. That would duplicate the compare-save-apply and checkfirst logic, and it would break the first-launch flow, which relies on the dismiss listener. I also prefer it to making the dialog non-cancelable, which would take away the back key entirely.

One edge case is a first launch with nothing saved. initialSelectedLanguage is then the device code, so a cancel restores the device code. That still differs from the null saved value, so the device code is saved and changeSelectedLanguage runs, exactly as today when the user taps nothing. The null-case comment stays true. The radio buttons keep their visually checked state after a cancel, but the dialog is gone by then and a fresh one is built on the next call, so nothing stale carries over. Both callers, the first-launch call with true and the menu call with false, keep their signature and get the same dismiss behaviour. The only difference is what a cancel commits. I also need to update the dismiss listener's comment so it says cancelling has already reverted the tap.

Here is an example with a saved code "en". The user taps the entry whose code is "de", then presses back. Today selectedLanguage is "de", which does not equal "en", so "de" is saved and changeSelectedLanguage is called. With the cancel listener, selectedLanguage is reset to "en" before dismissal. The comparison finds no change, so the else branch runs. From the menu call (isFirstLaunch false) nothing happens, and from the first-launch call checkfirst runs. If the user instead taps "de" and then the close icon, "de" is saved and applied in both versions. A test should cover both sequences and check which code ends up in Preferences, along with whether changeSelectedLanguage or checkfirst is invoked.

@@ -61,6 +61,10 @@
 			// changeSelectedLanguage even if the user tapped nothing.
 			selectedLanguage=deviceDefaultCode;
 		}
+		
+		// Kept so that cancelling the dialog can drop any taps and fall back to the choice it
+		// opened with.
+		final String initialSelectedLanguage=selectedLanguage;
 		
 		// When the device language is not among the supported codes, it is inserted first in both
 		// lists, keeping them aligned.
@@ -138,13 +142,25 @@
 			}
 		});
 		
+		dialog_chooselanguage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside cancels the dialog. The cancel listener runs
+				// before the dismiss listener, so restoring the opening choice here means taps
+				// made before cancelling are neither saved nor applied.
+				selectedLanguage=initialSelectedLanguage;
+			}
+		});
+		
 		dialog_chooselanguage.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Dismissal by the close icon or by cancelling ends here. A changed choice is
-				// saved and applied, and in that case checkfirst is not called from here even on
-				// first launch.
+				// Dismissal by the close icon or by cancelling ends here. The close icon keeps the
+				// tapped choice, while cancelling has already reverted it to the opening one. A
+				// changed choice is saved and applied, and in that case checkfirst is not called
+				// from here even on first launch.
 				if (!selectedLanguage.equals(Preferences.getSelectedLanguage(context))) {
 					Preferences.saveSelectedLanguage(context,selectedLanguage );
 					StandardRouteActivity.mapObject.changeSelectedLanguage();
